In the stepper rows on the settings screen, holding the minus or plus button changes the value once and then does nothing until the finger is lifted. Moving a value by twenty therefore takes twenty separate presses, which is tedious. Holding either button should keep stepping, about ten times a second, until the press ends, and must stop at once if the button is disabled or disappears. A tap should still make one step. Code that uses the stepper button directly should keep getting a single long-press call unless it asks for repetition.

Both buttons of the stepper row already pass a long-press callback: the minus button gives `state.onDecrement` as `onClick` and as `onLongClick`, and the plus button does the same with `state.onIncrement`. The gesture handler in `StepperButton` forwards `onLongPress` straight to `currentOnLongClick()`. `detectTapGestures` reports a long press once per press, so holding the button is worth exactly one step, the same as a tap. The comment above the minus button says so plainly.

Suppose the value is 5, the callback adds one, and the user wants 25. Today that is 20 taps, or 20 separate long presses. If the user keeps the plus button down and lifts 450 ms after the long press is recognised, `onIncrement` runs once and the value is 6, however long the finger stays there. With repetition every 100 ms, the same hold calls it at 0, 100, 200, 300 and 400 ms after recognition, so the value reaches 10. Reaching 25 takes one hold that lasts about 1.9 seconds past recognition.

The row cannot do this by itself. It only hands callbacks to the button and never learns when the finger is lifted, so it could start repeating but would not know when to stop. The handler inside `StepperButton` does know, because its `onPress` already waits on `tryAwaitRelease()` in order to emit a `Release` or a `Cancel`. The repetition therefore belongs there, and the end of that wait is the natural place to stop it.

I could make every `onLongClick` repeat, but `StepperButton` is a public composable, and other code in the program calls it directly with six arguments, `modifier` being the last. A caller whose long press does something other than a small step would suddenly see it fire many times. So I add `repeatOnLongClick` as a seventh parameter that defaults to false, and the two buttons of the row pass true. Existing calls keep compiling and keep the single call.

In the handler, `onLongPress` still calls `currentOnLongClick()` immediately, and only then, if repetition is wanted, launches a job that loops over a delay followed by another call. Keeping the first call outside the job matters. If the launched coroutine made the first call and the finger were lifted before it was dispatched, the long press could do nothing at all, which would be worse than today. It also means the path without repetition is plainly the present behaviour.

The job needs a scope, because `onLongPress` is not a suspending lambda. `rememberCoroutineScope` would work, but that scope lives as long as the composable, so a change of `enabled` during a hold would restart the gesture block and leave the job running with nobody to cancel it. I wrap the detector in `coroutineScope` inside the `pointerInput` block instead. The job is then a child of the block, and it ends when the block restarts or the button leaves the composition. No extra cleanup code is needed for those cases.

For the ordinary end of a press, `onPress` cancels the job directly after `tryAwaitRelease()` returns and before it emits the closing interaction. That call returns true on a normal release and false when the gesture is cancelled, and both results pass through the same line, so neither can leave the stepping active. After a plain tap there is no job, or only one that is already cancelled from an earlier hold, and the safe call on `repeatJob` does nothing harmful.

The callbacks must not go stale while the button is held. A caller may well build `onIncrement` from the value it read during composition, so each repeat should use the callback from the latest composition. The handler already reads the callbacks through `rememberUpdatedState`, and the loop reads `currentOnLongClick` afresh on every pass, so this works as long as recomposition happens between two calls. An interval of 100 ms is several frames long on a normal display, which normally leaves enough time. A much shorter interval would risk applying the same step twice from an old value.

That is also why I keep the interval fixed instead of speeding up over time. The row measures its number against "-00", so it is meant for small values, and ten steps a second crosses even the range from -99 to 99 in about twenty seconds. Acceleration would mostly make overshooting easier. The interval goes into a private constant with a short comment, so the reason for its size is recorded next to it.

The block must also restart when `repeatOnLongClick` changes, or the lambda would keep the value it captured first. I add it as a second key next to `enabled`, and the comment that says the block restarts only when `enabled` changes has to be corrected accordingly. The comment above the minus button becomes false as well, and the class comment should tell callers that holding a button calls the callback repeatedly.

Limits stay with the caller, as the class comment already states. At a limit, the callback will now be called several times during one hold instead of once, so an implementation has to tolerate that. One that clamps its value or ignores the call will do so, and repeated taps already demand the same of it. `StepperPreferenceContent` also calls `StepperButton`. If it draws its own row, it will keep single steps on a long press until it passes the new argument, and that still has to be checked.

A Compose test with a controlled clock should pin this down. A tap gives one `onIncrement` call, and a hold that ends 450 ms after the long press gives five, with none arriving after the release. A button used without the new argument gives one long-press call however long it is held. Two more cases deserve a test: setting `enabled` to false in the middle of a hold must stop the calls, and a callback replaced by recomposition during a hold must be the one that the next repeat uses.

@@ -43,8 +43,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import cafe.adriel.lyricist.LocalStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import org.evbelix.salaat.data.settings.IPreference
 
 /**
@@ -212,9 +216,14 @@
     }
 }
 
+// Time between two steps while a stepper button is held. It spans several frames, so the row can
+// normally recompose with the new value and callbacks before the next step.
+private const val LONG_CLICK_REPEAT_INTERVAL_MILLIS = 100L
+
 /**
  * An integer shown between two buttons. The row is always enabled, and each button only calls its
- * callback; the caller owns the value and any limits.
+ * callback; the caller owns the value and any limits. Holding a button calls its callback
+ * repeatedly until the press ends, so the callbacks must tolerate further calls at a limit.
  */
 class StepperPreference(
     val key: String,
@@ -254,12 +263,13 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A long press calls the same callback once; detectTapGestures fires
-                    // onLongPress a single time per press and does not repeat it.
+                    // A long press calls the same callback as a tap and keeps calling it until
+                    // the button is released.
                     StepperButton(
                         title = "-",
                         onClick = state.onDecrement,
                         onLongClick = state.onDecrement,
+                        repeatOnLongClick = true,
                         summary = strings.decrement,
                         enabled = true,
                     )
@@ -273,6 +283,7 @@
                         title = "+",
                         onClick = state.onIncrement,
                         onLongClick = state.onIncrement,
+                        repeatOnLongClick = true,
                         summary = strings.increment,
                         enabled = true,
                     )
@@ -284,6 +295,9 @@
     /**
      * A Text made to act as a button. It has its own tap and long-press handling and drives the
      * ripple through its own interaction source.
+     *
+     * onLongClick is called once per long press. With repeatOnLongClick it is called again at a
+     * fixed interval for as long as the press lasts.
      */
     @Composable
     fun StepperButton(
@@ -293,13 +307,14 @@
         summary: String,
         enabled: Boolean,
         modifier: Modifier = Modifier,
+        repeatOnLongClick: Boolean = false,
     ) {
         // Press events from pointerInput are sent to this source, and the indication below reads
         // them to draw the pressed effect.
         val interactionSource = remember { MutableInteractionSource() }
         val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
-        // The pointerInput block restarts only when enabled changes, so these keep the latest
-        // callbacks available to a running gesture handler.
+        // The pointerInput block restarts only when enabled or repeatOnLongClick changes, so these
+        // keep the latest callbacks available to a running gesture handler and to its repeats.
         val currentOnClick by rememberUpdatedState(onClick)
         val currentOnLongClick by rememberUpdatedState(onLongClick)
 
@@ -307,25 +322,44 @@
             text = title,
             modifier = modifier
                 .widthIn(min = minimumTouchTargetSize.width)
-                .pointerInput(enabled) {
+                .pointerInput(enabled, repeatOnLongClick) {
                     // When disabled, the block returns at once, so no gestures are detected until
                     // enabled becomes true and the block restarts.
                     if (!enabled) return@pointerInput
-                    // onPress emits a Press, then waits for the pointer. If the pointer is lifted
-                    // normally it emits a Release; otherwise it emits a Cancel, so the indication
-                    // always sees the press end.
-                    detectTapGestures(
-                        onPress = { offset ->
-                            val press = PressInteraction.Press(offset)
-                            interactionSource.emit(press)
-                            val released = tryAwaitRelease()
-                            interactionSource.emit(
-                                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                            )
-                        },
-                        onTap = { currentOnClick() },
-                        onLongPress = { currentOnLongClick() },
-                    )
+                    // The repeat job is a child of this scope, so it also ends when the block
+                    // restarts or the button leaves the composition during a press.
+                    coroutineScope {
+                        var repeatJob: Job? = null
+                        // onPress emits a Press, then waits for the pointer. If the pointer is
+                        // lifted normally it emits a Release; otherwise it emits a Cancel, so the
+                        // indication always sees the press end.
+                        detectTapGestures(
+                            onPress = { offset ->
+                                val press = PressInteraction.Press(offset)
+                                interactionSource.emit(press)
+                                val released = tryAwaitRelease()
+                                // Both a release and a cancelled press stop the repeats
+                                repeatJob?.cancel()
+                                interactionSource.emit(
+                                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                                )
+                            },
+                            onTap = { currentOnClick() },
+                            onLongPress = {
+                                // The first call is made here and not in the job, so a release
+                                // right after the long press cannot swallow it.
+                                currentOnLongClick()
+                                if (repeatOnLongClick) {
+                                    repeatJob = launch {
+                                        while (true) {
+                                            delay(LONG_CLICK_REPEAT_INTERVAL_MILLIS)
+                                            currentOnLongClick()
+                                        }
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
                 .indication(
                     interactionSource = interactionSource,
